The force-refund order list applies every page response it receives, even one that a newer request has already overtaken. Examples are a load-more that is still in flight when the user refreshes, or two loads fired back to back. Stale rows then get shown and the page counter is moved twice, so later pages are skipped or repeated. Only the most recent request's result should affect the list.

doGet sends the current `page` and `identity` to `getForceRefundOrders`. The anonymous `ServiceCallback` then reads and changes the shared `page` field when a response with rows arrives. It calls `page++` and `showForceRefundOrders(info.getData(), true)` for any non-empty result. It also uses the live `page == 1` check to decide between hiding and showing the list. Nothing ties a response to the request that produced it. If a second doGet starts before the first one answers, both callbacks run against the same state. The second call is probably a refresh, which likely resets `page` to 1 in the base view model.

Example: a load-more for page 2 is pending and the user refreshes, so page 1 is requested. If the page-2 response lands first, today it pushes page-2 rows into the freshly reloaded list and bumps `page` to 2. The page-1 response then bumps it to 3, so the next load-more asks for page 3 and page 2's rows sit in the wrong place. With the fix, every doGet takes a new number from an incrementing `requestSeq` field and the callback captures it. The page-2 response carries an older number than `requestSeq`, so it is dropped. The page-1 response is applied and `page` becomes 2, as expected.

One alternative is to capture the requested page and compare it with `page`. That cannot tell two overlapping page-1 requests apart, such as two refreshes in a row. A sequence number distinguishes every request regardless of which page it asked for. `onError` needs the same check. Otherwise a late failure from an abandoned request calls `showForceRefundEmpty` while the newer request is still loading. The comment claiming `showForceRefundEmpty` runs on every successful response also has to be narrowed.

The callbacks probably arrive on the main thread, as doGet itself is called, so a plain int field is enough. A single request with no overlap behaves exactly as before, because its number always matches. A test should fire two doGet calls, answer the first one last, and assert that only the second response reaches `showForceRefundOrders` and moves `page`.

@@ -23,6 +23,8 @@
 
     private CapacityForceRefundOrderFragmentCallBack callBack;
     private CapacityForceRefundOrderFragmentService service;
+    // Incremented by every doGet so that only the latest request's response is applied.
+    private int requestSeq;
 
     public CapacityForceRefundOrderFragmentVM(Fragment fragment, CapacityForceRefundOrderFragmentCallBack callBack) {
         super(fragment, callBack);
@@ -45,10 +47,16 @@
     public void doGet() {
         // The page and identity come from the base class, and identity may have been mapped to
         // "provider".
+        final int requestId = ++requestSeq;
         service.getForceRefundOrders(page, identity, new ServiceCallback<CapacityRefundOrder>() {
             @Override
             public void onNext(CapacityRefundOrder info) {
-                // Called first on every successful response, whether or not rows came back.
+                // A response overtaken by a later doGet is dropped, so it cannot show rows or
+                // move the page counter for a list that has been reloaded since.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                // Called first on every current successful response, whether or not rows came back.
                 callBack.showForceRefundEmpty();
                 if (info.getData() == null || info.getData().size() == 0) {
                     // An empty first page hides the list. An empty later page keeps the rows
@@ -69,6 +77,9 @@
 
             @Override
             public void onError(Throwable t) {
+                if (requestId != requestSeq) {
+                    return;
+                }
                 callBack.showForceRefundEmpty();
             }
         });
